When a proposal is cloned, the equipment type, add-on, post checklist and notes rows are copied by four separate hand-written SQL statements that repeat the same pattern. Each lists its carried-over columns twice, in matching order, so adding a column to one table means two careful changes in a long string, and a slip puts data in the wrong column. State the shared rules for these four copies once, and drop the ID generated there and never used. The copied rows must hold exactly what they hold today. The incentives copy, which keeps its source key, stays as it is.

The four statements for esm_proposal_equipment_type, esm_proposal_add_ons, esm_proposal_post_checklist and esm_proposal_notes follow one recipe. The table's local key and PropPID become 0, the table's own ID becomes a fresh UUID, TechnicianID comes from the technician table, ProposalID becomes newProposalID, both dates become currentDatetime, SynchStatus becomes 0, and the remaining columns are carried over. The filter is always the source ProposalID. Only the table name, the two key column names and the carried-over columns really vary.

The awkward part is that an INSERT with a SELECT pairs columns by position. Today each statement names its carried-over columns once in quotes for the target and once bare for the source, with the fixed values mixed in between, and the mixing order differs from table to table: equipment type ends with PropEqTypePID and PropEqTypeID, while notes starts with NotesPID and NotesID. Nothing checks that the two lists agree on meaning. SQLite rejects a differing count, but two swapped names of equal count go through silently and put values in the wrong column.

I put the recipe into one private method, copyProposalRows, which takes the table, its local key column, its ID column and a single string of carried-over columns. That string is used on both sides of the statement, so the two lists cannot drift apart. The names have to be bare, because a single-quoted name in the SELECT part would be read as a text literal and copied into every row. Bare names already work in the SELECT parts today, and they are equally valid in an INSERT column list.

The UUID moves into the method too. At present nID, eqType, addon and logID are created at the top of cloneProposal, far from the statements that use them, beside a call to UUID.randomUUID() whose result is thrown away. The existing rule is that every row copied by one statement receives the same value. Generating the UUID once per call keeps that rule, since each table is copied by exactly one call. The timestamp is different: it is deliberately shared by all tables, so it stays a local in cloneProposal and is passed in.

I leave incentives alone. The comment above that statement says IncentivePID is carried over from the source row and only IncentiveID is replaced, so it does not fit a method that always writes 0 to the local key. An extra parameter for the key value would cover it, but it would make the four regular calls noisier for the sake of one exception, and would hide a difference the comment points out. iID therefore stays where it is, and the comment about IDs generated once narrows to it. The option loop further down makes its own IDs per option, so it is a separate matter as well.

Take a source proposal A with two notes rows, Notes "Call Monday" and "Send brochure", each with its own FolllowUpDate. Today the copies have NotesPID 0, one shared new NotesID, PropPID 0, the new ProposalID, the same texts and follow-up dates, the shared timestamp in both date columns and SynchStatus 0. With the method, the call passes "Notes, FolllowUpDate" as the carried-over columns and yields the same two rows. Only the order of names inside the SQL text differs, which does not affect what is stored.

For equipment type the count also works out: the present statement fills fifteen columns, and the new one fills eight fixed columns plus the seven carried over, starting with DealerID. Checklist and notes do not set DealerID today, so I keep it out of the fixed part and pass it only for equipment type and add-ons. A table with no rows for the source still copies nothing, because the statement remains an INSERT fed by a filtered SELECT.

A test should seed a technician row and a source proposal with two rows in each of the four tables, clone it, and compare every column of the copies with the source or the expected fixed value. It should also check that copies within one table share an ID, that IDs differ between tables, and that DealerID is set only where it is today. Running the same check on incentives would confirm that its kept key is untouched.

@@ -175,18 +175,12 @@
 	 */
 	private String cloneProposal() {
 		String newProposalID = UUID.randomUUID().toString();
-		// These IDs for incentives, notes, equipment types, add-ons and the post checklist are
-		// generated once. Within one table, every row copied by its single statement receives the
-		// same value.
+		// The incentive ID is generated once, so every incentive row copied by its single statement
+		// receives the same value.
 		String iID = UUID.randomUUID().toString();
-		String nID = UUID.randomUUID().toString();
-		UUID.randomUUID().toString();
 		// One timestamp is taken so that every copied row in every table gets the same CreatedDate
 		// and EditedDate.
 		String currentDatetime = InvoiceUtls.getCurrentDateTime();
-		String eqType = UUID.randomUUID().toString();
-		String addon = UUID.randomUUID().toString();
-		String logID = UUID.randomUUID().toString();
 		SQLiteDatabase myDataBase = openOrCreateDatabase("hvac",
 				SQLiteDatabase.OPEN_READWRITE, null);
 		// In the master row the new ProposalID is the fresh UUID, and ProposalNumber is built from
@@ -213,17 +207,13 @@
 				+ "'"+currentDatetime+"', '"+currentDatetime+"', (SELECT ID FROM technician), (SELECT ID FROM technician), 0 FROM esm_proposal_master WHERE "+
 				"ProposalID ='"+proposalID+"'");
 
-		myDataBase.execSQL("INSERT INTO esm_proposal_equipment_type("
-                + "'DealerID', 'TechnicianID', 'PropPID', 'ProposalID', 'EquipmentTypeID', 'EquipmentTypeName', "
-                + "'IsGasAvailFurnace', 'GrossMarginPer', 'NoHrsInstnCrew', 'NoOfCrew', 'CreatedDate', 'EditedDate', 'SynchStatus', 'PropEqTypePID', 'PropEqTypeID') "
-                + "SELECT DealerID, (SELECT ID FROM technician), 0, '"+newProposalID+"', EquipmentTypeID, EquipmentTypeName, "+
-                "IsGasAvailFurnace, GrossMarginPer, NoHrsInstnCrew, NoOfCrew, '"+currentDatetime+"', '"+currentDatetime+"', 0, 0, '"+eqType+"' FROM esm_proposal_equipment_type WHERE " +
-                "ProposalID = '"+proposalID+"'");
-
-        myDataBase.execSQL("INSERT INTO esm_proposal_add_ons("
-                + "'DealerID', 'TechnicianID', 'PropPID', 'ProposalID', 'AddOnsID', 'QuestionName', 'CategoryID', 'MaterialID', 'QuestionAnswer', 'CreatedDate', 'EditedDate', 'MaterialName', 'SynchStatus', 'PropAddOnPID', 'PropAddOnID') "
-                + "SELECT DealerID, (SELECT ID FROM technician), 0, '"+newProposalID+"', AddOnsID, QuestionName, CategoryID, "+
-                "MaterialID, QuestionAnswer, '"+currentDatetime+"', '"+currentDatetime+"', MaterialName, 0, 0, '"+addon+"' FROM esm_proposal_add_ons WHERE ProposalID = '"+proposalID+"'");
+		copyProposalRows(myDataBase, "esm_proposal_equipment_type", "PropEqTypePID", "PropEqTypeID",
+                "DealerID, EquipmentTypeID, EquipmentTypeName, IsGasAvailFurnace, GrossMarginPer, NoHrsInstnCrew, NoOfCrew",
+                newProposalID, currentDatetime);
+
+        copyProposalRows(myDataBase, "esm_proposal_add_ons", "PropAddOnPID", "PropAddOnID",
+                "DealerID, AddOnsID, QuestionName, CategoryID, MaterialID, QuestionAnswer, MaterialName",
+                newProposalID, currentDatetime);
 
         // Unlike the other tables, IncentivePID is carried over from the source row and only
         // IncentiveID is replaced.
@@ -236,14 +226,11 @@
 
         // Post-checklist items and notes keep their content (names, notes, follow-up date) and
         // take a new ID and the new ProposalID.
-        myDataBase.execSQL("INSERT INTO esm_proposal_post_checklist"
-                + "('PropCheckListPID','PropCheckListID','TechnicianID','PropPID','ProposalID','ChecklistID','Name','Notes','SynchStatus','CreatedDate','EditedDate') "
-                + "SELECT 0, '"+logID+"', (SELECT ID FROM technician), 0, '"+newProposalID+"', "
-                + "ChecklistID, Name, Notes, 0, '"+currentDatetime+"', '"+currentDatetime+"' FROM esm_proposal_post_checklist WHERE ProposalID = '"+proposalID+"'");
-
-        myDataBase.execSQL("INSERT INTO esm_proposal_notes('NotesPID', 'NotesID', 'TechnicianID', 'PropPID', 'ProposalID', 'Notes', 'FolllowUpDate', 'CreatedDate', 'EditedDate', 'SynchStatus') "
-                + "SELECT 0, '"+nID+"', (SELECT ID FROM technician), 0, '"+newProposalID+"', Notes, "+
-                "FolllowUpDate, '"+currentDatetime+"', '"+currentDatetime+"', 0 FROM esm_proposal_notes WHERE ProposalID = '"+proposalID+"'");
+        copyProposalRows(myDataBase, "esm_proposal_post_checklist", "PropCheckListPID", "PropCheckListID",
+                "ChecklistID, Name, Notes", newProposalID, currentDatetime);
+
+        copyProposalRows(myDataBase, "esm_proposal_notes", "NotesPID", "NotesID",
+                "Notes, FolllowUpDate", newProposalID, currentDatetime);
 		
 		// The cursor selects only the source proposal's options. The copies inserted inside the
 		// loop carry newProposalID, so they never match this filter.
@@ -325,6 +312,21 @@
         myDataBase.close();
 		return newProposalID;
 	}
+
+	/**
+	 * Copies the source proposal's rows of one table to newProposalID. pidColumn and PropPID become
+	 * 0, idColumn gets one fresh UUID shared by all rows of the call, and keptColumns, a list of
+	 * unquoted column names, is carried over unchanged.
+	 */
+	private void copyProposalRows(SQLiteDatabase myDataBase, String table, String pidColumn,
+			String idColumn, String keptColumns, String newProposalID, String currentDatetime) {
+		String newID = UUID.randomUUID().toString();
+		myDataBase.execSQL("INSERT INTO "+table+"("+pidColumn+", "+idColumn+", TechnicianID, PropPID, ProposalID, "
+				+ "CreatedDate, EditedDate, SynchStatus, "+keptColumns+") "
+				+ "SELECT 0, '"+newID+"', (SELECT ID FROM technician), 0, '"+newProposalID+"', "
+				+ "'"+currentDatetime+"', '"+currentDatetime+"', 0, "+keptColumns+" FROM "+table
+				+ " WHERE ProposalID = '"+proposalID+"'");
+	}
 	
     
 	/**
